The photo picker's selection code leaves no trace in the device log. When a pick is refused, the user gets a brief toast and nothing records which photo it was, how full the selection was or how long the video ran. When a photo's selected flag and the ordered pick list drift apart, badges and clicks misbehave silently. We want refused picks, accepted changes and inconsistent selection state to be readable from logcat, with photo ids and counts but no file paths. Routine messages should stay quiet by default. Selection behaviour, toasts and listener calls must stay exactly as they are.

The selection state in this adapter lives in two places at once: the selected flag on each Photo, and the order of entries in selectedItems. Nothing ties the two together beyond careful handling, and nothing reports when they disagree. The click handler also has several ways to refuse a pick, and each one ends in a toast and a return. Once the toast fades, no evidence remains. So somebody looking into a wrong badge or an unexplained refusal has to reproduce it under a debugger.

I start with the refusals. The count check compares selectedItems.size() with maxSelectCount, the next two enforce the rule against mixing images and videos, and the last compares durationInSeconds with maxVideoDuration. The toasts are written for users, so they give the limit or the rule but never the photo or the measured value. I want each refusal to leave one line that carries the reason, the photo and the current picks.

Take a video with id 7 that lasts 45000 ms, a video limit of 30, a count limit of 9 and nothing picked. Assuming the conversion gives 45 seconds, the present code shows the toast with 30 in it and returns, and logcat stays empty. With the new lines the toast and the return are the same, but logcat first receives "pick refused, video of 45 s exceeds 30 s: photo 7 (video, 45000 ms), 0 of 9 picked []". That is enough to tell a correct refusal from a wrong duration in the media data.

The second need is the drift between flag and list. The click handler branches on photo.isSelected() alone, while the removal loop matches entries by getId(). If the flag is true but the id is absent, the click clears the flag and the loop finds nothing to remove. In the opposite case the flag is false while the id is already in the list, so the click goes down the adding branch and, if no limit stops it, probably puts the same photo in twice.

For example, photo 12 is an image with its flag set, while the list holds only photo 15. Today a click on it quietly clears the flag and says nothing. With the check in place the log first shows "selected flag true but list index -1 for photo 12 (image), 1 of 9 picked [15]". The check has to run before the branch, because the first statement inside it already overwrites the flag and the evidence would be gone.

The likely way for such a drift to begin is updateSelectedItems, which clears the list and copies in whatever it is handed without looking at the flags; its own comment says so. The album activity passes its selected photos through this method, so it is the right point to inspect incoming state. I warn about each entry whose flag is false, and about a list longer than maxSelectCount. I neither repair the flag nor trim the list, since either would alter what the caller gets.

I considered putting the mismatch check into the code that binds cells, where a wrong badge actually appears. That code runs whenever a cell is bound, so a single inconsistent photo would repeat its warning throughout a scroll. A click is a deliberate act, and one warning per click is easy to read next to the outcome that follows it. Throwing on a mismatch is also out of the question, because diagnostics should not turn a cosmetic fault into a crash.

Levels matter here. Mismatches are warnings because they point to a programming fault. Refusals are informational, since the rules are working as intended, yet they are rare enough to keep on. The ordinary record of a pick or an unpick, and of a replaced list, goes out at debug level behind Log.isLoggable, so by default it costs neither noise nor string building. Setting the log level for the tag on a device turns it on, and the tag is short enough for the length limit that older Android versions impose.

The record of an accepted change belongs just before selectionListener.onSelectionChanged(photo). The listener is the activity's togglePhotoSelection, which may well touch selection state of its own, so logging afterwards could blur what the adapter did with what the activity did. Logging before it also means the line survives if the listener throws. At that point photo.isSelected() already holds the new value, so it tells picked from unpicked.

The messages share two small formatters, one for a photo and one for the selection, so that every line reads alike and ids can be searched across them. They print ids, the image or video kind, the duration and the counts. I leave out paths on purpose: a path can reveal album or file names from a user's device, and the id is what the selection code compares anyway. The raw duration is printed in milliseconds beside the converted seconds, so a conversion problem would show up too.

The edge cases are modest. An empty selection prints as empty brackets. A maxVideoDuration of zero or less never reaches the duration message, because the surrounding condition still decides that. The new loops only read the list, and the formatters only call getters, so neither the flags nor the order can change. The costs outside debug level are a short scan of the picks per click and per replaced list, which is bounded in practice by the selection limit, and the text of any refusal or warning.

A test should pin down that behaviour is untouched as much as that messages appear. With a fake log, clicking the 45-second video should give one informational line with 45 and 30 in it, leave the list empty and not call the listener. Passing an entry with a false flag to updateSelectedItems should give one warning with its id and leave the flag false. A click on a consistent photo should give no warning, and with debug disabled an accepted click should give no line at all. Local unit tests will need the platform's Log stubbed.

@@ -16,6 +16,7 @@
 import app.common.util.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PickerPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "PickerPhotoAdapter";
+
     public Context context;
 
     public List<Photo> items;
@@ -85,6 +88,66 @@
     public void updateSelectedItems(List<Photo> list) {
         selectedItems.clear();
         selectedItems.addAll(list);
+
+        if (selectedItems.size() > maxSelectCount) {
+            Log.w(TAG, "updateSelectedItems: more picks than allowed, " + describeSelection());
+        }
+        for (Photo p : selectedItems) {
+            // A pick whose flag is false keeps its place in the order but shows no number.
+            if (!p.isSelected()) {
+                Log.w(TAG, "updateSelectedItems: pick without selected flag, " + describePhoto(p));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectedItems: " + describeSelection());
+        }
+    }
+
+    /**
+     * Warns when a photo's selected flag and the pick list disagree. Must be called before a click
+     * changes either of them; it only reports and repairs nothing.
+     */
+    private void logSelectionMismatch(Photo photo) {
+        int index = -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == photo.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (photo.isSelected() != (index >= 0)) {
+            Log.w(TAG, "selected flag " + photo.isSelected() + " but list index " + index
+                    + " for " + describePhoto(photo) + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Records why a click did not add the photo, together with the picks at that moment.
+     */
+    private void logRefusal(String reason, Photo photo) {
+        Log.i(TAG, "pick refused, " + reason + ": " + describePhoto(photo) + ", " + describeSelection());
+    }
+
+    /**
+     * Identifies a photo by id and kind for log messages; file paths are left out on purpose.
+     */
+    private String describePhoto(Photo photo) {
+        String kind = photo.isVideo() ? "video, " + photo.getDuration() + " ms" : "image";
+        return "photo " + photo.getId() + " (" + kind + ")";
+    }
+
+    /**
+     * Lists the picked ids in order for log messages, e.g. "2 of 9 picked [15, 12]".
+     */
+    private String describeSelection() {
+        StringBuilder ids = new StringBuilder();
+        for (Photo p : selectedItems) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(p.getId());
+        }
+        return selectedItems.size() + " of " + maxSelectCount + " picked [" + ids + "]";
     }
 
     public class PhotoViewHolder {
@@ -157,6 +220,8 @@
         holder.selectButton.setOnClickListener(v -> {
 
             Photo photo = items.get(position);
+            // Checked first, because both branches below overwrite the flag.
+            logSelectionMismatch(photo);
             if (photo.isSelected()) {
                 photo.setSelected(false);
                 for (Photo selectedItem : selectedItems) {
@@ -172,6 +237,7 @@
                 // The count limit is checked before the type rules, so a full selection always
                 // reports the limit first.
                 if (selectedItems.size() >= maxSelectCount) {
+                    logRefusal("count limit reached", photo);
                     ToastUtils.showError(String.format(context.getResources().getString(R.string.picker_image_exceed_max_image_select), maxSelectCount));
                     return;
                 }
@@ -182,11 +248,13 @@
                     if (selectedItems.get(0).isVideo()) {
                         // With a video already picked nothing more can be added, so a video
                         // selection holds at most one item.
+                        logRefusal("a video is already picked", photo);
                         ToastUtils.showError("只能选择一个视频");
                         return;
                     }
                     //当前点击项是视频，已选图片时无法再选
                     if (photo.isVideo()) {
+                        logRefusal("video cannot join picked images", photo);
                         ToastUtils.showError("已选择图片，无法再选择视频");
                         return;
                     }
@@ -199,6 +267,7 @@
                     // against a limit of 30.
                     long durationInSeconds = TimeUtil.getSecondsByMilliseconds(photo.getDuration());
                     if (durationInSeconds > maxVideoDuration) {
+                        logRefusal("video of " + durationInSeconds + " s exceeds " + maxVideoDuration + " s", photo);
                         ToastUtils.showError(String.format(Locale.CHINA, "视频时长最大不超过%d秒", maxVideoDuration));
                         return;
                     }
@@ -210,6 +279,11 @@
                 selectedItems.add(photo);
             }
             refreshSelectionNumber(position);
+            // Logged before the listener runs, so the line shows only what this click changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (photo.isSelected() ? "picked " : "unpicked ") + describePhoto(photo)
+                        + ", " + describeSelection());
+            }
             selectionListener.onSelectionChanged(photo);
         });
 
